The mobile claim home page computes the set of notices the user has ignored but never shows how many there are. Only the unclaimed and pending tabs get a count, so the ignore panel and the "all notices" entry carry no number at all. Users see no sign that ignored notices are piling up, and no overall figure for their claim notices. The page should show the ignored count and a total of the three notice tabs. Layouts that do not yet have places for these numbers must keep opening without error.

The home page fills its numbers in afterBindData. First getClaimPKDatas builds one map keyed by tab name, then setNoticeLabel, setBillLabel and setSubscript read set sizes out of it. For notices, the loop over the visible claim notices sorts each id into at most one of three sets: ignored, pending or unclaimed. setNoticeLabel, however, only reads "undo_page" and "pending_page" and writes them into label_undo_num and label_pending_num. The ignore_page set is fully built and then only consulted by nobody on this page. The panel for ignored notices, IGNORE_PAGE, is clickable and jumps to the ignore tab, but it shows no count.

The same applies to the ALL_PAGE entry. It jumps to the page with all notices but has no number next to it. A user who has pushed many notices into the ignore category gets no hint of that from the home page. That is the gap I want to close: show the ignored count, and show a total across the three notice tabs.

The data is already there, so no new query is needed. In the notice loop, ignore is tested first, then pending, and only after that does the unclaimed branch run, as a plain if / else if / else chain. Each id therefore lands in at most one of the three sets. Some notices land in none: an uncategorized notice with claimtype 1 and a claimtypeid that is not the current user is skipped. Because the sets are disjoint, the total of the three tabs is just the sum of their sizes. I don't need to build a union set or run another count query. I'll note this disjointness in the comment beside the ignore-before-pending check, because the total now depends on it. If someone later turns that chain into independent ifs, the sum would start double counting.

The total I show is the sum of what the three tabs hold. It is not a count of every notice the common filter returns, because the skipped claimtype-1 notices are not in any set. I think that is the right figure to put on the home page: it matches the numbers on the three panels, so they add up visibly. Whether the all-notices page itself shows exactly those notices depends on how the jump handler filters. I would still have to check that, but it does not change what the home page should show.

Next is the question of where these numbers go. The existing labels are fetched with this.getControl and used without a null check. If a form layout lacks one of them, the page fails with a NullPointerException. For the two existing labels that is acceptable, since they belong to the current layout. The new labels, label_ignore_num for the ignore panel and label_all_num for the entry, are added to the form separately. The plugin may well run against a layout that does not have them yet. So I'll write these two through a small helper, setOptionalCountLabel. It fetches the control by key and only sets the text when the control is a Label. A missing control gives null, which fails the instanceof test, and the label is simply skipped.

I considered routing the existing labels through the same helper, for uniformity. I'm not doing that. It would quietly change how a broken layout behaves for labels the page has always required, and the task does not ask for that. The existing undo and pending writes stay exactly as they are. setBillLabel is untouched too, since nothing on the bill side is missing.

I also considered computing a total on the bill side. The bill sets are not disjoint: the reason test and the status test run independently, so a bill with a reject reason and status B or C is both rejected and doing or confirmed. A sum would be wrong there, and no entry on the page asks for a bill total anyway. Notices are the only place where a total is both meaningful and free.

The label keys become private constants next to the page keys, IGNORE_NUM_LABEL and ALL_NUM_LABEL, each with a short comment saying it is optional in the layout. The existing *_num label keys are written inline. The new ones are named constants because they are the two whose presence the code tolerates, and naming them keeps that fact in one place.

Ordering matters slightly. setSubscript calls removeAll on the rejected set held in the map, which mutates that set. It runs after setNoticeLabel and only touches "tabrejected", so reading "ignore_page" and the notice sizes in setNoticeLabel is unaffected. The total is computed from the same three Set references that setNoticeLabel reads, all taken before anything mutates them. The comment in afterBindData says every key read must be present. That remains true: getClaimPKDatas always puts "ignore_page", even when the set is empty, so calling size() on it is safe.

Take an example. undo_page is {101, 105}, pending_page is {90} and ignore_page is {80, 81, 82}. Today the page shows 2 on label_undo_num and 1 on label_pending_num, and nothing at all for ignored or total. With the new lines it still shows 2 and 1, and in addition 3 on label_ignore_num and 6 on label_all_num.

A second case is an old layout without the two new labels, where the user has no notices. All three sets are empty. Today the page shows 0 and 0. Afterwards it still shows 0 and 0, and both optional writes find no control and do nothing, with no exception.

Edge cases beyond those are mostly absent. A count is an int from set sizes, so the sum of three sizes cannot realistically overflow. A control under the new key that is not a Label is ignored rather than cast, which protects against a layout reusing the key for some other widget.

I also have to mend comments that would otherwise go stale. The class header describes what setNoticeLabel writes, so it should mention the ignored and total labels. The afterBindData comment next to setNoticeLabel gets the same note. The loop comment about ignore-before-pending gets the disjointness remark. Nothing else in the file's behaviour or its public names changes. CAS_CLAIM_CATEGORY, which the filter provider uses, stays as it is.

A test should pin down four things. Given disjoint undo, pending and ignore sets, the ignore label shows the ignore size and the total label shows the sum. A notice with both an ignore and a pending category row is counted once, as ignored, so the total does not grow by two. A layout missing either new label binds without error and still fills the undo and pending labels. Finally, the existing undo and pending numbers are identical to what they were before for the same data.

@@ -2,7 +2,9 @@
  * Fills the mobile claim home page with per-tab counts and unread markers for the current user.
  * After data binding, getClaimPKDatas queries claim bills, the user's notice category rows and the
  * visible claim notices once. It files their ids into one map keyed by tab name. setNoticeLabel
- * and setBillLabel only read set sizes from that map, and setSubscript compares it with the user's
+ * and setBillLabel only read set sizes from that map, setNoticeLabel also writing the ignored count
+ * and the total of the three notice tabs into labels that the layout may leave out, and
+ * setSubscript compares it with the user's
  * subscription rows. getClaimPKDatas must run first because it also sets maxNoticeId, which
  * setSubscript reads. Clicks on tab panels are routed through two static key maps to
  * RecClaimPageJumpHandler.
@@ -90,6 +92,16 @@
     private static final String SAVE_BILL_WITH_WORKFLOW = "saveBillWithWorkFlow";
 
     /**
+     * 忽略数量标签（忽略页面），布局中可选，缺少时不显示
+     */
+    private static final String IGNORE_NUM_LABEL = "label_ignore_num";
+
+    /**
+     * 通知总数标签（通知认领入口），布局中可选，缺少时不显示
+     */
+    private static final String ALL_NUM_LABEL = "label_all_num";
+
+    /**
      * Maps notice panel keys to tab names for the jump handler; the same names key the notice id
      * sets built in getClaimPKDatas.
      */
@@ -133,7 +145,7 @@
         // per binding. Every key they read must be present, because they call size() on the result
         // without a null check.
         Map<String, Set<Long>> dataCacheMap = getClaimPKDatas();
-        // 设置通知描述信息
+        // 设置通知描述信息（未认领、待定、忽略及通知总数）
         setNoticeLabel(dataCacheMap);
         // 设置单据描述信息
         setBillLabel(dataCacheMap);
@@ -178,7 +190,33 @@
         Set<Long> pendingPks = dataCacheMap.get("pending_page");
         Label pendingLabel = this.getControl("label_pending_num");
         pendingLabel.setText(String.valueOf(pendingPks.size()));
-
+        /**
+         * 忽略
+         */
+        Set<Long> ignorePks = dataCacheMap.get("ignore_page");
+        setOptionalCountLabel(IGNORE_NUM_LABEL, ignorePks.size());
+        /**
+         * 全部：三个页签的集合互不相交，直接相加即为各页签通知的总数
+         */
+        // The three sets are disjoint, so the sum matches the panel counts without double counting.
+        setOptionalCountLabel(ALL_NUM_LABEL, undoPKs.size() + pendingPks.size() + ignorePks.size());
+
+    }
+
+    /**
+     * 为布局中可选的数量标签赋值
+     *
+     * Writes a count into a label that a layout may not contain yet; when the control is missing
+     * or is not a label, nothing is written and the page still opens.
+     *
+     * @param labelKey 标签标识
+     * @param count 数量
+     */
+    private void setOptionalCountLabel(String labelKey, int count) {
+        Control control = this.getControl(labelKey);
+        if (control instanceof Label) {
+            ((Label) control).setText(String.valueOf(count));
+        }
     }
     /**
      * 设置收款认领单各页签的数量
@@ -321,7 +359,8 @@
             for (Row r : noticeDataSet) {
                 long id = r.getLong("id");
                 // Ignore is checked before pending, so a notice with both category rows counts as
-                // ignored.
+                // ignored. Each notice lands in at most one of the three sets, which lets
+                // setNoticeLabel add their sizes for the total without double counting.
                 if (ignoreInCategory.contains(id)) {
                     ignorePKs.add(id);
                 } else if (pendingInCategory.contains(id)) {
